The connect and read timeouts of the server connection are fixed at 15 and 60 seconds, although the server address beside them can be switched at run time. A test of a slow server has to sit through the full minute, and a slow link can't be given longer without a new build. Let the system properties app.server.connect.timeout and app.server.read.timeout, in whole seconds, set these limits. A changed value should apply from the next time the service is asked for. Unset or unusable values must leave today's limits in force.

The client that getApiService builds gets its limits from two literals, 15 seconds to connect and 60 seconds to read. The address next to them is handled differently: BASE_URL_PROPERTY is looked up on every call, and the service is rebuilt when the result differs from the recorded baseUrl. So a test can point the app at a stand-in server, and ServerStandInRule does just that, but it can't shorten the wait when that server deliberately holds back an answer. A check of the read timeout costs a minute each time, which probably means nobody writes one.

The natural answer is to treat the timeouts as the address is treated. They become system properties, looked up on each getApiService call, with the present numbers as defaults. A setter or a constructor argument would also work, but DataManager creates its helper with a plain new HttpHelperImpl() in a private final field, so a test or start harness would need a way through DataManager to reach it. A property needs no change there, and it sits beside the one the test rule already sets and clears.

Looking the values up is not enough by itself. The condition for building is a missing service or a different address, so a timeout changed after the first call would be ignored until the address happened to move too. I therefore record the two timeouts the service was built with and compare them along with the address. They are recorded where baseUrl is, after the build, so a build that throws still leaves the next call to try again. With unchanged settings the comparison finds nothing and the existing service is handed back.

Take app.server.read.timeout set to "5" with the address unchanged and a service already built. Under the present lines the property means nothing: url equals baseUrl, the old service comes back and a silent server is waited on for 60 seconds. Under the new lines readSeconds is 5, which differs from the recorded 60, so a client with a 5 second read limit is built and 5 is recorded. The next call reads 5 again and reuses that service. Clearing the property brings 60 back and causes one more rebuild.

Bad values need a decision, because the client builder rejects a negative timeout and one whose milliseconds don't fit an int, and that exception would surface from getApiService. Zero is accepted by the builder but means no limit at all, which is a poor thing to get from a typo. I accept only 1 up to Integer.MAX_VALUE / 1000, which is 2147483 seconds, and fall back to the default for everything else. So "0", "-3" and "3000000" for the read timeout all give 60, as do an empty string and "abc". This matches the address, where an empty property also falls back.

For parsing I considered Integer.getInteger, which already takes a default. It decodes a leading zero as octal, though, so "060" would quietly become 48 seconds. Integer.parseInt reads it as 60. It also throws NumberFormatException for null, so one catch covers the unset property as well as the malformed one.

The write timeout stays out of this. The builder sets only connect and read here, so writing follows the library's own default, and giving it a number would change behaviour for people who set nothing. A caller who keeps an ApiService reference across a change also keeps the old limits, exactly as such a caller keeps the old address now. DataManager gets its service from httpHelper.getApiService(), probably afresh for each request, but that is worth checking.

A test should pin down that two calls with untouched settings return the same instance, that changing either property yields a different one, and that an unusable value such as "0" does not cause a rebuild from the defaults. One more, with a read timeout of 1 against a server that holds its answer, would show the limit really reaches the client. Each must clear its properties afterwards, since they are global to the process. The comments that name the address as the only trigger for a rebuild have to be brought up to date too.

@@ -1,6 +1,6 @@
 /*
  * Builds and holds the Retrofit ApiService that DataManager uses, and rebuilds it whenever the
- * server address changes. The address is read again by getBaseUrl on each getApiService call. The
+ * server address or a timeout changes. These settings are read again on each getApiService call. The
  * stored token is added by an interceptor as each request is sent, so a login or logout takes
  * effect without a rebuild. fileToBase64 turns a file into the one-line base64 text that picture
  * calls take, such as makeIdPhoto's image.
@@ -35,12 +35,24 @@
      * at the next getApiService.
      */
     public static final String BASE_URL_PROPERTY = "app.server.url";
+    /**
+     * The timeouts in whole seconds, read on every getApiService call like the address.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "app.server.connect.timeout";
+    public static final String READ_TIMEOUT_PROPERTY = "app.server.read.timeout";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15;
+    private static final int DEFAULT_READ_TIMEOUT = 60;
+    // OkHttp keeps a timeout as an int of milliseconds and rejects anything longer.
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
 
     /**
-     * The address apiService was built for; comparing it with the current address decides whether
-     * to rebuild.
+     * The address and timeouts apiService was built for; comparing them with the current settings
+     * decides whether to rebuild.
      */
     private String baseUrl;
+    private int connectTimeout;
+    private int readTimeout;
     private ApiService apiService;
 
     public static String getBaseUrl() {
@@ -55,17 +67,33 @@
     }
 
     /**
-     * The service for the current address; built again when the address changed.
+     * The seconds set in the property, or the default when it holds no usable number.
+     */
+    private static int getTimeout(String property, int defaultSeconds) {
+        try {
+            int seconds = Integer.parseInt(System.getProperty(property));
+            // Zero would mean no limit to OkHttp, so it falls back like a negative number.
+            return seconds > 0 && seconds <= MAX_TIMEOUT ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            // Unset, empty or not a whole number.
+            return defaultSeconds;
+        }
+    }
+
+    /**
+     * The service for the current address and timeouts; built again when one of them changed.
      */
     public synchronized ApiService getApiService() {
         String url = getBaseUrl();
-        // Builds on the first call or when the address differs from baseUrl. An equal address
-        // reuses the existing service and its client.
-        if (apiService == null || !url.equals(baseUrl)) {
-            // Waits 15 seconds to connect and 60 seconds to read.
+        int connectSeconds = getTimeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+        int readSeconds = getTimeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
+        // Builds on the first call or when a setting differs from the recorded one. Equal settings
+        // reuse the existing service and its client.
+        if (apiService == null || !url.equals(baseUrl)
+                || connectSeconds != connectTimeout || readSeconds != readTimeout) {
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
+                    .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readSeconds, TimeUnit.SECONDS)
                     .addInterceptor(chain -> {
                         Request.Builder request = chain.request().newBuilder();
                         // Read on each request, not when the client is built, so a token stored at
@@ -89,6 +117,8 @@
             // Recorded only after the build succeeds, so a build that throws leaves the next call
             // to try again.
             baseUrl = url;
+            connectTimeout = connectSeconds;
+            readTimeout = readSeconds;
         }
         return apiService;
     }
